When permission results come back with request code 0, the plugin walks every content type in the collection and compares each type's permission with the returned permissions. It does not allow for types that need no permission, even though the single-type branch already treats that case as normal. If a bulk request returns any permissions and such a type is in the collection, the handler fails partway through. Some categories are then left unchanged and the card switches are never refreshed. Permission-free types should simply be skipped, and the rest should be updated and redrawn as usual.

The hook has two paths. Request code 0 is the bulk path. It loops over every IContent in the ContentCollection, takes the content type's UserPermission, and compares each returned permission string with userPermission.getManifestPermission(). Any other request code is read as a content type id. That path looks up the single type, returns early if contentType.getPermission() is null, and otherwise runs the same comparison loop. After either path, the handler finds the pager, gets the current fragment's RecyclerView and calls notifyDataSetChanged so the switches reflect the new settings.

The two paths disagree on one point. The single-type path says outright that a type can need no permission, and it guards against that by returning before the refresh. The bulk path has no such guard. For a type whose getPermission() returns null, the expression userPermission.getManifestPermission() in the if-condition throws a NullPointerException. That happens on the first pass of the inner loop, so it occurs whenever the permissions array is not empty.

Here is what that does at runtime. Suppose the collection holds a type that needs the contacts permission and a type that needs no permission. Suppose the result is permissions {READ_CONTACTS} with grantResults {PERMISSION_GRANTED}. The outer loop walks the collection's values in whatever order the map gives. If the contacts type comes first, its category is enabled, and then the handler throws on the permission-free type. If the permission-free type comes first, the handler throws before anything is written. Either way the refresh at the end never runs, so the visible switches stay stale, and the exception leaves the activity's permission callback.

The one case that escapes today is a cancelled request. In that case Android delivers empty permissions and grantResults arrays, the inner loop never runs, and the null is never dereferenced. So the failure depends on a real bulk request that actually returns permissions, which is exactly the case the bulk path exists to handle.

The fix should make the bulk path treat a permission-free type the way the single-type path does, which is to skip it. Once I look at both branches, the comparison loop is the same code twice. Only the source of the content type and the missing null check differ. I want one place that applies a permission result to one content type, skips types without a permission, and writes the setting for each matching permission. Both branches then call that place. If the loop lived in only one spot, this drift could not have happened, and I avoid fixing the same loop twice.

I considered adding a simple `if (userPermission == null) continue;` inside the bulk loop. That is the smallest fix, but it leaves two copies of the matching loop that can drift apart again. The helper is barely longer, so I prefer one private static method on the plugin class. The anonymous hooks class can call it directly. It takes the CtxSettingsAdapter, the ContentType and the two arrays, and it reads the manifest permission once before looping rather than on every iteration.

The single-type path keeps its own null check and early return. That return is what skips the view refresh for a permission-free type, and that is existing behaviour I do not want to change. The helper's own null check is then redundant for that caller, but it is harmless, and it is what protects the bulk caller. The bulk path still refreshes the view after the loop, as it does now whenever it does not crash.

Everything else about the matching stays the same. permissions and grantResults are still read as parallel arrays. A matching permission still sets the category to `grantResults[i] == PackageManager.PERMISSION_GRANTED`. A type whose permission is absent from the array is still left alone. If the same manifest permission appears more than once, every occurrence is still applied in array order, so the last one wins, exactly as before. I keep the explanatory comment about parallel arrays, but it moves into the helper, where the indexing now lives.

Some comments need updating. The comment above the bulk branch says every type in the collection is matched against the returned permissions, and that becomes inaccurate, because types that need no permission are now skipped. I reword it. The file header says the hook turns each cloud content category on or off by whether its permission was granted. That implies every category has a permission, so I narrow it to categories that need one and note that the others are left alone.

The imports stay as they are. UserPermission is still used inside the helper. IContent is still used by the bulk loop. PackageManager moves into the helper with the comparison. No new library calls are involved.

With the example above, the new code behaves as follows. The contacts type is enabled. The permission-free type is skipped without touching its setting, whatever the iteration order. The pager's current RecyclerView is then told to redraw. With a mixed result such as permissions {A, B} and grantResults {granted, denied}, the type needing A is enabled, the type needing B is disabled, and a permission-free type in the same collection no longer prevents either write or the refresh.

A test should build a collection that contains at least one content type whose getPermission() returns null, alongside types that need permissions. It should deliver request code 0 with a non-empty permissions array and check three things: no exception escapes, the permission-bearing types end up enabled or disabled according to their grant results, and the permission-free type's setting is unchanged. A second case should deliver a content type id whose type needs no permission and confirm that nothing is written, which pins down the unchanged early return. A third case with empty arrays should confirm that a cancelled bulk request still changes no settings.

@@ -1,7 +1,8 @@
 /*
  * Player extension whose only working hook is onRequestPermissionsResult. That hook turns each
- * cloud content category on or off by whether its permission was granted, then redraws the visible
- * page's card list so the switches show the new settings. All other hooks and the add, remove and
+ * cloud content category that needs a permission on or off by whether that permission was granted
+ * (categories needing none are left alone), then redraws the visible page's card list so the
+ * switches show the new settings. All other hooks and the add, remove and
  * bind calls do nothing, except that onBackPressed returns true and onOptionsItemSelected returns
  * false.
  */
@@ -51,27 +52,14 @@
 				ContentCollection contents = Ioc.getInstance().get(ContentCollection.class);
 
                 // Request code 0 is handled for all content types at once: every type in the
-                // collection is matched against the returned permissions. Any other code is read
-                // as a content type id, as PanelContentCard sends, so only that one type is
-                // updated.
+                // collection that needs a permission is matched against the returned permissions;
+                // types needing none are skipped. Any other code is read as a content type id, as
+                // PanelContentCard sends, so only that one type is updated.
                 if (requestCode == 0)
                 {
                     for (IContent content : contents.getContents().values())
                     {
-                        ContentType contentType = content.getContentType();
-                        UserPermission userPermission = contentType.getPermission();
-
-                        for (int i = 0; i < permissions.length; i++)
-                        {
-                            if (permissions[i].equals(userPermission.getManifestPermission()))
-                            {
-                            	// permissions and grantResults are read as parallel arrays. For
-                            	// example, permissions {A, B} with results {granted, denied}
-                            	// enables the type needing A and disables the one needing B. Types
-                            	// whose permission is not in the array stay unchanged.
-                            	ctxSettings.setCloudCategoryEnabled(contentType, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                            }
-                        }
+                        applyGrantResult(ctxSettings, content.getContentType(), permissions, grantResults);
                     }
                 }
                 else
@@ -85,13 +73,7 @@
 						return;
 					}
 
-					for (int i = 0; i < permissions.length; i++)
-					{
-						if (permissions[i].equals(contentType.getPermission().getManifestPermission()))
-						{
-							ctxSettings.setCloudCategoryEnabled(contentType, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-						}
-					}
+					applyGrantResult(ctxSettings, contentType, permissions, grantResults);
 				}
 
 				// force refresh pager adapter's view to update switch toggles for permissions
@@ -112,6 +94,32 @@
 		};
 	}
 	
+	/**
+	 * Sets the cloud category of the given content type from a permission result. A type that
+	 * needs no permission is left unchanged, as is a type whose permission is not among the
+	 * returned permissions.
+	 */
+	private static void applyGrantResult(CtxSettingsAdapter ctxSettings, ContentType contentType, String[] permissions, int[] grantResults)
+	{
+		UserPermission userPermission = contentType.getPermission();
+		if (userPermission == null)
+		{
+			return;
+		}
+
+		String manifestPermission = userPermission.getManifestPermission();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (permissions[i].equals(manifestPermission))
+			{
+				// permissions and grantResults are read as parallel arrays. For example,
+				// permissions {A, B} with results {granted, denied} enables the type needing A
+				// and disables the one needing B.
+				ctxSettings.setCloudCategoryEnabled(contentType, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			}
+		}
+	}
+
 	@Override public void add(PlayerActivity activity, Instance instance) {}
 	@Override public void remove(PlayerActivity activity) {}
 	@Override public void bind(PlayerActivity activity, Instance instance) {}
